On the cash payment keypad, backspace throws away the whole received amount, so one mistyped digit means entering everything again while the customer waits. A tap should take off only the last digit, and a long press should clear the entry. Every tap should count: zero decimals such as those in 20,00, or a bare separator, go together with the digit before them. The label and the change must follow each step, down to zero. Amounts from the quick or exact-amount buttons should be correctable the same way, and typing after the exact amount must respect the two-decimal limit.

The backspace handler starts by setting hasDecimal to false, countAfterDecimal to 0 and the length of value to 0. Only after that does it ask whether value has any characters left, so the branch that deletes one character never runs. Control always reaches the check for an empty value and ends in moneyValueChanged(null). In practice backspace is a clear button, although the code below it is plainly meant for removing one character at a time.

Removing the early reset alone is not enough. The old branch trusts hasDecimal and countAfterDecimal, and those flags are not always in step with the text. The exact-amount button refills value from znesekZaPlacilo.toPlainString() and leaves both flags as the previous entry had them. The old tail also returns without refreshing anything when the amount is zero, so going from "0,5" to zero would leave the old amount on the label.

I therefore want the flags derived from the text. A small method finds the separator in value, sets hasDecimal from whether there is one, and counts the characters after it. Backspace, the quick amounts and the exact amount all use it. For addMoney this gives the same result as its present arithmetic: "17,30" has its separator at index 2 and length 5, so the count is 2 and hasDecimal is true. The alternative is to adjust the flags by hand in every handler, which is how they come to drift apart.

The exact amount has one visible consequence. With 23.40 due and no decimals typed before, the text becomes "23.40" while hasDecimal is still false, so the keypad probably treats the next digit as a whole-number digit and produces "23.405". Once the flags are read from the text, the count is 2 and the existing cap applies. That is a change for the cashier, but it is the same limit the field comment already states for keypad input.

For the tap itself I do not want strict character deletion. The label probably shows two decimals, so after a quick amount of 20, strict deletion turns "20,00" into "20,0", then "20," and then "20", and three taps seem to do nothing. I skip zero decimals and a separator with nothing behind it first, and then remove one digit. The cost is that "12," loses the 2 as well as the separator. I accept that, since deleting only the separator leaves the amount itself unchanged.

Take "12,35" as the example. Under the present lines one tap empties value and the received cash is nothing. Under the new lines the first tap gives "12,3", the second removes the 3 and the separator it leaves behind to give "12", the third gives "1" and the fourth empties the entry. With "20,00" the present lines again give an empty entry, while the new ones give "2", just as if 20 had been typed on the keypad.

Zeros inside the decimals need care. "12,05" does not end in a zero, so it becomes "12,0", and the cashier can type another last digit straight away. "0,5" becomes "0", which has to reach moneyValueChanged so that the old amount and its change disappear. The handler therefore no longer returns early for amounts of zero. If createMoney yields null, it clears the entry instead of recomputing with a missing amount.

The exact amount also brings a dot as separator. I cannot tell from here how createMoney treats a dot followed by a single digit, so the tap turns the dot into the comma that keypad entries use; "23.45" becomes "23,4". A negative exact amount could end up as a lone minus sign, which is no amount at all. For an entry starting with a minus I keep today's behaviour and drop it whole.

Clearing everything is still useful, so it moves to a long press on the same button. The listener returns true, which marks the press as handled and keeps Android from also delivering a click when the finger lifts. This needs no new view and no layout work in either of the two layouts. Both the long press and an emptied entry go through one method, which ends in moneyValueChanged(null) exactly as backspace does today.

Tests should pin down the sequence from "12,35" to empty, "20,00" to "2", "12,05" to "12,0" and "0,5" to "0" with the label refreshed. They should also cover a long press on a filled entry, and an exact amount of 23.40 followed by a digit, which has to stay at 23.40. One more case worth having is a comma typed after "12,3" has been cut back to "12": it must be accepted again, because hasDecimal is then false.

@@ -4,7 +4,8 @@
  * or the missing amount, and it finally marks the partial payment as paid. The entered amount is
  * kept as text in value, with ',' as the separator; each input handler rewrites it and then calls
  * moneyValueChanged, which updates the received-cash label and recomputes the change in
- * calculateVraciloGotovina. Both the charge button and the exact-amount button lead to
+ * calculateVraciloGotovina. A tap on backspace takes off the last digit and a long press clears
+ * the entry. Both the charge button and the exact-amount button lead to
  * onZaracunajClicked. It checks the open shift, the cash limits and the entered amount, then
  * stores received and returned cash on the partial payment, saves the receipt and asks the
  * activity for the next payment. onCreate must run before onCreateView, because it injects
@@ -71,7 +72,8 @@
     StringBuilder value;
     private char[] valueMask;
     /**
-     * Number of digits typed after the ',' in value. Keypad input is capped at 2.
+     * Number of digits after the separator in value. Keypad input is capped at 2. Handlers that
+     * rewrite value as a whole refresh it, with hasDecimal, through syncDecimalState.
      */
     private int countAfterDecimal;
     private boolean hasDecimal;
@@ -556,38 +558,66 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backspace resets the whole entry, so value is empty and the display is reset
-                // through moneyValueChanged(null).
-                hasDecimal = false;
-                countAfterDecimal = 0;
-                value.setLength(0);
                 usingOnlyPlusButtons = false;
-
-                if(value.length() > 0) {
-                    char charAt = value.charAt(value.length() - 1);
-                    value.deleteCharAt(value.length() - 1);
-
-                    if(charAt == ',') {
-                        hasDecimal = false;
-                        countAfterDecimal = 0;
-                    }
-
-                    if(hasDecimal)
-                        countAfterDecimal--;
-                }
-
-                if(value.length() == 0) {
-                    moneyValueChanged(null);
+                removeLastDigit();
+
+                // A negative exact amount is dropped as a whole, so no lone '-' is left to parse.
+                BigDecimal amt = value.length() == 0 || value.charAt(0) == '-'
+                        ? null : MoneyUtil.createMoney(value.toString());
+                if(amt == null) {
+                    clearEntry();
                     return;
                 }
 
-                BigDecimal amt = MoneyUtil.createMoney(value.toString());
-                if(amt == null || amt.doubleValue() <= 0)
-                    return;
-
+                // Zero is shown too, otherwise "0,5" cut to "0" would leave the old amount.
                 moneyValueChanged(amt);
             }
         });
+        btn.setOnLongClickListener(v -> {
+            clearEntry();
+            return true;
+        });
+    }
+
+    private void clearEntry() {
+        value.setLength(0);
+        usingOnlyPlusButtons = false;
+        syncDecimalState();
+        moneyValueChanged(null);
+    }
+
+    /**
+     * Takes the last digit off value. Zero decimals and a bare separator do not change the amount,
+     * so they go together with the digit before them. Example: "20,00" becomes "2".
+     */
+    private void removeLastDigit() {
+        int separator = indexOfSeparator();
+        int end = value.length();
+        if(separator >= 0) {
+            // The exact amount is stored with '.', keypad entries use ','.
+            value.setCharAt(separator, ',');
+            while(end > separator + 1 && value.charAt(end - 1) == '0')
+                end--;
+            if(end == separator + 1)
+                end--;
+        }
+        end = Math.max(end - 1, 0);
+        // "12,3" becomes "12", not "12,".
+        if(separator >= 0 && end == separator + 1)
+            end--;
+
+        value.setLength(end);
+        syncDecimalState();
+    }
+
+    private int indexOfSeparator() {
+        return Math.max(value.indexOf(","), value.indexOf("."));
+    }
+
+    private void syncDecimalState() {
+        int separator = indexOfSeparator();
+        hasDecimal = separator >= 0;
+        countAfterDecimal = hasDecimal ? value.length() - separator - 1 : 0;
     }
 
     private void initializeOnClickDecimal(Button btn) {
@@ -644,10 +674,7 @@
         // The sum always contains '.' because the added amounts have scale 2. It is kept with ','
         // as the separator. Example: 12,30 plus 5.00 shows 17.30, and value becomes "17,30".
         value.append(valueStr.replace('.', ','));
-        hasDecimal = true;
-        // Digits after the point. Example: "17.30" has length 5 and '.' at index 2, giving 5 - 2 -
-        // 1 = 2.
-        countAfterDecimal = valueStr.length() - valueStr.indexOf('.') - 1;
+        syncDecimalState();
 
         moneyValueChanged(amt);
     }
@@ -881,6 +908,8 @@
 
                 value.setLength(0);
                 value.append(znesekZaPlacilo.toPlainString());
+                // Keeps the two-decimal cap valid for digits typed after the exact amount.
+                syncDecimalState();
                 // After replacing a different entry with the exact amount, nothing is charged on
                 // this tap.
                 if (!shrani || isProcessing) return;
